The site-lookup reply parser gives up on the whole reply as soon as any recognised field holds child markup. A SiteAddress split into lines, or a SiteDetail with a formatting tag inside, makes the text read throw. The stack trace is printed and every field after that point is silently left unset.

A known field that contains nested elements should produce its readable text, with the pieces separated by single spaces. Parsing should then carry on with the fields that follow. Plain text-only fields must come out exactly as they do today, whitespace included.

Today `parse` walks the pull events and reacts only to START_TAG. For each of the thirteen recognised names it calls `parser.nextText()` and hands the result to the matching setter on the shared `mSites` object. `nextText` is strict by design. From a start tag it moves on, takes at most one text event, and then insists on being at an END_TAG. Anything else makes it throw an XmlPullParserException.

That exception is caught at the bottom of `parse`. The stack trace is printed and `mSites` is returned as it stands. So a single structured value does not just lose itself. It takes every field that comes after it in the document with it.

Take a reply in which SiteAddress is written as a Line1 child holding "12 Main St" and a City child holding "Springfield", followed by a SiteEmail element. Under the present lines, `nextText` on SiteAddress meets the Line1 start tag and throws. The caller receives an object with SiteId, SiteName and whatever else came earlier, but SiteAddress and SiteEmail stay unset. Nothing in the returned object tells the caller that anything went wrong. The same happens with mixed content such as a SiteDetail of "Open " then a b element holding "daily" then " from 9".

I want a reader that behaves like `nextText` for the cases that work today and degrades gracefully for the rest. I'll add a private `readElementText(XmlPullParser)`. It is called while the parser sits on the field's start tag. It records the element name, then calls `next()` while tracking nesting depth: a START_TAG raises the depth and an END_TAG lowers it. It stops when the depth falls back to zero, which leaves the parser on the field's own end tag, exactly where `nextText` leaves it. That matters because the loop in `parse` calls `parser.next()` right after the setter and must step past that end tag, not past something further on.

While reading, the helper keeps two buffers. One collects the raw text exactly as reported. The other collects each text piece trimmed, skipping blank pieces and joining the rest with a single space. A flag records whether any child start tag was seen.

With no children, the helper returns the raw text. So "<SiteName> North </SiteName>" still gives " North ", leading and trailing spaces kept, as `nextText` gives now. An empty element still gives "". Latitude, Longitude and RelativeDistance therefore keep arriving as the same raw strings.

With children, the helper returns the joined form. The address example then becomes "12 Main St Springfield" and the detail example becomes "Open daily from 9". Parsing continues, so SiteEmail is set as well. Plain concatenation would have produced "12 Main StSpringfield", which is why the pieces are trimmed and spaced only when markup is present.

I considered other ways to handle nested content. Catching the exception around each individual `nextText` call would keep later fields, but the parser would then be stranded partway inside the element. The outer loop would treat the nested Line1 or City tags as top-level events, and a nested tag that happens to share a known name would overwrite an unrelated field. Skipping elements that have children entirely would avoid the exception but throw away data the reply does contain. Reading the whole subtree in one place keeps the parser's position well defined and uses that data.

One consequence is deliberate. A recognised element's children are folded into its text and are not matched as fields in their own right. A SiteId nested inside SiteDetail therefore no longer reaches `setSiteId`. Today that reply would have thrown anyway, so nothing that works now changes. Unknown container elements are still ignored as before, and the loop still descends into them, so known fields wrapped in an envelope keep being found.

The depth loop needs a guard. `next()` keeps returning END_DOCUMENT once the input is exhausted. If a truncated reply ever reached the end while the depth was still positive, the loop would spin forever. I'll throw an XmlPullParserException naming the element instead. It falls into the existing catch, so a truncated reply behaves as a parse error does today: trace printed, partial object returned. The pull parser will probably report the unclosed tag itself before that point, but the guard costs nothing. `next()` already folds CDATA into TEXT and skips comments and processing instructions, as `nextText` does, so those need no extra handling.

The thirteen setter calls switch from `parser.nextText()` to the helper, and none of the `checkNullObj()` conditions change. The inline comment that explains `nextText` leaving the parser on its end tag must now describe the helper. The file header and the javadoc on `parse` need a sentence each on how nested markup in a known field is handled. Without it, "end tags and unknown tags are ignored" would read as if child tags inside a field were still matched. No import is needed, since XmlPullParser, XmlPullParserException and IOException are already imported. The caller builds a new parser per response and uses only the returned object, so it needs nothing new.

Tests should pin down five cases. First, a text-only field with surrounding whitespace comes back unchanged, as do an empty element and a self-closing one. Second, the two-line address yields "12 Main St Springfield" and the following SiteEmail is still set. Third, mixed content yields "Open daily from 9". Fourth, a known tag nested inside a known field does not overwrite its own field. Fifth, a malformed reply still returns the partly filled object rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Builds one GetSiteBySiteId from the XML text of a site-lookup reply. The constructor creates the
  * single result object, and parse fills it by matching each start tag's name, ignoring case, to a
- * setter; end tags and unknown tags are ignored. The object is shared across calls, so a second
+ * setter; end tags and unknown tags are ignored. A known element that holds child markup gives its
+ * text pieces joined by single spaces instead of ending the parse. The object is shared across
+ * calls, so a second
  * parse on the same instance overwrites the fields it finds and keeps any it does not.
  */
 package com.fensaro.vanguard.employee.parser;
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Only start tags are acted on, and if a tag repeats, the last text read wins. On a parse or
-     * I/O error the stack trace is printed and the partly filled object is returned.
+     * Only start tags are acted on, and if a tag repeats, the last text read wins. A known element
+     * is read up to its own end tag, so child elements inside it are folded into its text and are
+     * not matched on their own. On a parse or I/O error the stack trace is printed and the partly
+     * filled object is returned.
      */
     public GetSiteBySiteId parse(String data) {
         try {
@@ -44,35 +48,36 @@
                 case XmlPullParser.START_TAG:
                     name = parser.getName();
                     if (name.equalsIgnoreCase("SiteId")) {
-                        // nextText reads the element's text and leaves the parser on its end tag,
-                        // which the next call in the loop steps past.
-                        mSites.setSiteId(parser.nextText());
+                        // readElementText reads the element's text, child markup included, and
+                        // leaves the parser on its end tag, which the next call in the loop steps
+                        // past.
+                        mSites.setSiteId(readElementText(parser));
                     } else if (checkNullObj() && name.equalsIgnoreCase("SiteName")) {
-                        mSites.setSiteName(parser.nextText());
+                        mSites.setSiteName(readElementText(parser));
                     } else if (checkNullObj() && name.equalsIgnoreCase("SiteNumber")) {
-                        mSites.setSiteNumber(parser.nextText());
+                        mSites.setSiteNumber(readElementText(parser));
                     } else if (checkNullObj() && name.equalsIgnoreCase("SiteAddress")) {
-                        mSites.setSiteAddress(parser.nextText());
+                        mSites.setSiteAddress(readElementText(parser));
                     } else if (checkNullObj() && name.equalsIgnoreCase("SiteEmail")) {
-                        mSites.setSiteEmail(parser.nextText());
+                        mSites.setSiteEmail(readElementText(parser));
                     } else if (checkNullObj() && name.equalsIgnoreCase("SitePhone1")) {
-                        mSites.setSitePhone1(parser.nextText());
+                        mSites.setSitePhone1(readElementText(parser));
                     } else if (checkNullObj() && name.equalsIgnoreCase("SitePhone2")) {
-                        mSites.setSitePhone2(parser.nextText());
+                        mSites.setSitePhone2(readElementText(parser));
                     } else if (checkNullObj() && name.equalsIgnoreCase("SitePhone3")) {
-                        mSites.setSitePhone3(parser.nextText());
+                        mSites.setSitePhone3(readElementText(parser));
                     } else if (checkNullObj() && name.equalsIgnoreCase("Latitude")) {
                         // Latitude, Longitude and RelativeDistance are kept as raw text, with no
                         // number parsing.
-                        mSites.setSiteLatitude(parser.nextText());
+                        mSites.setSiteLatitude(readElementText(parser));
                     } else if (checkNullObj() && name.equalsIgnoreCase("Longitude")) {
-                        mSites.setSiteLongitude(parser.nextText());
+                        mSites.setSiteLongitude(readElementText(parser));
                     } else if (checkNullObj() && name.equalsIgnoreCase("ZipCode")) {
-                        mSites.setSiteZipCode(parser.nextText());
+                        mSites.setSiteZipCode(readElementText(parser));
                     } else if (checkNullObj() && name.equalsIgnoreCase("RelativeDistance")) {
-                        mSites.setSiteRelativeDistance(parser.nextText());
+                        mSites.setSiteRelativeDistance(readElementText(parser));
                     } else if (checkNullObj() && name.equalsIgnoreCase("SiteDetail")) {
-                        mSites.setSiteDetail(parser.nextText());
+                        mSites.setSiteDetail(readElementText(parser));
                     }
                     break;
                 }
@@ -87,6 +92,44 @@
     }
 
     /**
+     * Reads the text of the element whose start tag the parser is on and leaves the parser on that
+     * element's end tag, as nextText does. An element holding only text gives that text unchanged,
+     * surrounding whitespace included. An element that also holds child elements gives the trimmed,
+     * non-blank text pieces found at any depth, joined by single spaces, instead of failing.
+     */
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException,
+            IOException {
+        final String elementName = parser.getName();
+        final StringBuilder raw = new StringBuilder();
+        final StringBuilder joined = new StringBuilder();
+        boolean hasChildren = false;
+        int depth = 1;
+        while (depth > 0) {
+            final int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                final String text = parser.getText();
+                raw.append(text);
+                final String trimmed = text.trim();
+                if (trimmed.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(trimmed);
+                }
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside "
+                        + elementName, parser, null);
+            }
+        }
+        return hasChildren ? joined.toString() : raw.toString();
+    }
+
+    /**
      * Always true here, because mSites is set in the constructor and not reassigned.
      */
     private boolean checkNullObj() {
